When the duplicate-file finish screen shows wrong or incomplete information, nothing in logcat explains why. Missing arguments silently fall back to defaults, so a broken hand-over looks much like a deletion that freed nothing. A file count text without its placeholder hides the count without a trace, and a suggestion whose views are absent is skipped or half filled just as quietly.

Please make these cases diagnosable from the log, and also record the size and count on a normal run. Expected situations should not appear as warnings. What the user sees must stay exactly as it is.

The screen tolerates almost every bad input, and that tolerance is the problem when someone has to debug it. `deletedSize` falls back to 0 when the bundle or the key is missing, the count text is used even if it has no `_value1_` token, and `bindSuggestion` returns or skips views through null-safe calls. Each of these is a reasonable way to avoid a crash, but none of them leaves a record. The comment in the companion object already warns that a key mismatch makes the screen fall back to its defaults, yet nothing reports that this has happened.

The arguments matter most. With a size of 1048576 and a count of 12, the present lines produce the right numbers and log nothing. With no arguments at all, `deletedSize` is 0 and `deletedCount` is null, because the safe call on `arguments` has no fallback for the count. The text then receives the word "null" through `deletedCount.toString()`. If the bundle exists but lacks the count key, the value is 0 instead, which cannot be told apart from a real zero.

Checking the values is therefore not enough, since 0 can be legitimate. I check for the presence of each key with `containsKey` and collect the missing ones. If both are present, one debug line records the result: "Deletion result: size=1048576, count=12". If there are no arguments, a warning names both keys, says `hasArguments=false`, and gives the values in use as size=0 and count=null. The `hasArguments` part separates a fragment created without a bundle from one whose keys have drifted apart. `DuplicateFileFeature` creates the screen through `newInstance` with both values, so the debug line should be the usual case.

For the count text, I read the resource into a local value first, so that the same string can be both checked and used for the replacement. If `_value1_` is absent, the warning includes the text itself and the count that did not reach the screen. Including the text should help to identify a faulty translation, which is the most likely way to lose the token. The replacement itself keeps its token and its argument, so 12 still becomes "12" in a correct string, and a string without the token is still shown unchanged. The only difference is that the string is now read even when the text view is absent, which has no visible effect.

In `bindSuggestion`, the combined null check mixes two different situations. A null feature simply means there is nothing to put in that slot, so it gets a debug line. A feature with a null container means that a suggestion is lost because of the layout, and that deserves a warning with its `nameRes`. When the container exists but the icon, name or description view does not, binding continues as before, and one warning lists the absent parts. A single line per slot is easier to read than up to three separate ones.

I considered throwing on missing arguments, or replacing the null count with 0. Throwing would turn a cosmetic fault into a crash, right after the user has deleted files. Changing the count would alter what is displayed, and that is a separate decision from making the fault visible. I also keep the signature of `bindSuggestion`, because it is public; adding a slot number would make the messages more precise, but it would change the contract for any other caller.

I use `android.util.Log` directly with one private tag, `LOG_TAG`. The logged data is limited to sizes, counts, resource identifiers and the resource text, so no file names or paths end up in logcat. If the view is created again, the result line is written again, which is acceptable for a debug message.

A test should pin down the log level as well as the presence of a message. Complete arguments should give a debug line and no argument warning, even when both values are 0. A bundle with only the size should give a warning that names only `extra_deleted_count`. For `bindSuggestion`, a null feature must not warn, a feature with a null container must warn and return, and a missing icon must warn while the name and description are still filled.

@@ -9,6 +9,7 @@
 package com.syvinor.applock.feature.duplicatefile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 class DuplicateFileFinishFragment : BaseFragment2() {
 
     companion object {
+        private const val LOG_TAG = "DuplicateFileFinish"
+
         /**
          * The keys written here must stay identical to the ones read in onViewCreated, or the
          * screen falls back to its defaults.
@@ -81,6 +84,19 @@
         // A missing bundle or key falls back to 0 bytes.
         val deletedSize = arguments?.getLong("extra_deleted_size", 0L) ?: 0L
         val deletedCount = arguments?.getInt("extra_deleted_count", 0)
+        // On screen the fallback values look much like a deletion that freed nothing, so the log
+        // says whether these numbers were passed in or are defaults.
+        val missingKeys = listOf("extra_deleted_size", "extra_deleted_count")
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isEmpty()) {
+            Log.d(LOG_TAG, "Deletion result: size=$deletedSize, count=$deletedCount")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Deletion result without $missingKeys (hasArguments=${arguments != null}), " +
+                    "showing size=$deletedSize, count=$deletedCount"
+            )
+        }
 
         // ── 삭제 결과 ──
         rootView.findViewById<TextView>(R.id.cleanup_finish_txt_info)?.text = getString(R.string.SBUA1494)
@@ -89,8 +105,12 @@
             DuplicateScanner.formatSize(deletedSize)
         // The count is spliced in by replacing the literal token "_value1_"; with 12 deleted
         // files, the token becomes "12". A resource string without the token is shown unchanged.
+        val countTemplate = getString(R.string.SBUA1495)
+        if (!countTemplate.contains("_value1_")) {
+            Log.w(LOG_TAG, "No _value1_ in file count text \"$countTemplate\", count=$deletedCount is not shown")
+        }
         rootView.findViewById<TextView>(R.id.fdff_txt_file_count)?.text =
-            getString(R.string.SBUA1495).replace("_value1_", deletedCount.toString())
+            countTemplate.replace("_value1_", deletedCount.toString())
 
         // ── 크로스셀 배너 ──
         val coloredFeature = FeatureCardBinder.bind(
@@ -133,7 +153,23 @@
         name: TextView?,
         desc: TextView?,
     ) {
-        if (feature == null || item == null) return
+        if (feature == null || item == null) {
+            // A missing feature only means there is nothing to suggest; a missing container loses one.
+            if (feature == null) {
+                Log.d(LOG_TAG, "Suggestion slot left unbound, no feature for it")
+            } else {
+                Log.w(LOG_TAG, "Suggestion nameRes=${feature.nameRes} dropped, its slot has no container")
+            }
+            return
+        }
+        val missingViews = listOfNotNull(
+            if (icon == null) "icon" else null,
+            if (name == null) "name" else null,
+            if (desc == null) "desc" else null,
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Suggestion nameRes=${feature.nameRes} bound without $missingViews")
+        }
         icon?.setImageResource(feature.iconRes)
         name?.text = SRMapper.instance.getStringValue(baseActivity, feature.nameRes)
         desc?.text = SRMapper.instance.getStringValue(baseActivity, feature.descRes)
